Reminder notifications show only the title and one line of body text, so a long body is cut off and the task's location never appears. Expanding a wave notification should reveal the whole body, followed by the location if there is one. The collapsed notification should look as it does today.

buildWaveNotification fills the notification from wave.title and wave.body and sets no style. With the standard template, the content text gets a single line, and pulling the notification open does not give it more room, so a body longer than the screen is wide ends in an ellipsis. The builder's text also leaves out wave.place, so someone reading the reminder cannot tell where they have to be. AlarmReceiver posts this notification for waves, so improving it here reaches those reminders without any change on the caller's side.

A big text style fits because it affects only the expanded form. Appending the place to the content text would be shorter, but it would lengthen the line that already gets cut and change the collapsed look. I keep setContentText(wave.body) as it is and build the expanded text in a small private helper that takes the wave. Putting the place on its own line avoids a joining word, which would need translating.

Take a wave with the body "Bring the signed forms" and the place "12 Mill Lane". At present the only text is "Bring the signed forms", collapsed or expanded. With the style, the collapsed text is the same and the expanded text is "Bring the signed forms", a line break, then "12 Mill Lane". If the place is null or only spaces, the expanded text is just the body, with no trailing empty line. If body and place are the same string after trimming, it appears once. A body that merely mentions the place inside a longer sentence still gets the extra line; I accept that, since guessing at partial matches could hide a location that matters.

Digest waves go through the same builder, so their bodies also become readable in full; they probably carry no place. A test should read the big text extra for a wave with a place, one without, one with a blank place and one whose place equals its body, and check that the ordinary text extra still equals wave.body.

@@ -296,6 +296,18 @@
     )
   }
 
+  /**
+   * The expanded text of a wave: its whole body, then its place on a separate line when it has
+   * one. Blank parts are dropped, and a place identical to the body is not repeated.
+   */
+  private fun expandedStyle(wave: GentleAlarmEntry): NotificationCompat.BigTextStyle {
+    val lines = listOfNotNull(wave.body, wave.place)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+  }
+
   fun buildWaveNotification(context: Context, wave: GentleAlarmEntry): Notification {
     // digest waves have no occurrence to snooze: no action buttons, and a tag keyed by occId
     val digest = isDigestOccId(wave.occId)
@@ -310,6 +322,8 @@
             .setSmallIcon(notificationIcon(context))
             .setContentTitle(wave.title)
             .setContentText(wave.body)
+            // collapsed shows the body on one line; expanded shows all of it plus the place
+            .setStyle(expandedStyle(wave))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setGroup(group)
